The look detail screen picks its sample and parameter images in two separate branches that have drifted apart. When the main post has a single file, the pending URL is never updated, so it keeps whatever the previously opened look left there. In the same case the parameter label is made visible before we know a photo exists. A first sub-post without attachments or without a photo then breaks the screen instead of just showing the sample. Both layouts should follow one rule: the pending URL always matches the sample shown, and the parameter label and image appear only when a parameter photo is actually found.

Today `showPost` checks the main post's file list and then splits in two. With fewer than two files it loads the cover as the sample. If `post.subPosts` is not empty, it makes `R.id.look_parameter_text` visible and loads the first photo of the first sub-post as the parameter image. With two or more files it takes file 0 as the sample and file 1 as the parameter, shows the label and loads both images. Only this second branch writes `LookDetailActivity.pendingUrl`.

The trouble is that the two branches do the same job with different side effects. `pendingUrl` is a static on the activity class, so it outlives a single look. If I open a look with two files and then one with a single file, the second screen still carries the first look's sample URL. Whatever reads `pendingUrl` later probably acts on the wrong image. The comment above that assignment even admits it is set only in that branch. That reads like a known gap, not a choice.

The single-file branch has a second flaw. It flips the label to visible first. Only afterwards does it dereference `post.subPosts.get(0).attachments.getFirstPhotoFile().getMetadata()`. A sub-post with no attachments, or with attachments but no photo (where `getFirstPhotoFile` probably returns null), throws inside the callback. The label is left showing with no image under it, and the sample may already be loaded with nothing else finished. The real job here is to decide which parameter image, if any, the look has. That decision is buried inline and is only half made.

My approach is to merge the branches into one path. First work out the sample metadata and the parameter metadata. Then do the visible work once. The sample selection is a one-line choice: `getCoverMetadata()` when there are fewer than two files, otherwise `files.get(0).getMetadata()`. I keep it inline as a conditional expression. The parameter selection has more cases, so it gets its own static helper, `findParameterMetadata`. With two or more files it returns the second file's metadata. Otherwise it returns the first photo of the first sub-post. It returns null when there are no sub-posts, when the first one has no attachments, or when it has no photo. The rendering code then shows the label and loads the parameter image only when that result is non-null. It always loads the sample and always assigns `pendingUrl` from the sample's `originalUrl`.

I considered another route: keep the two branches and copy the `pendingUrl` assignment into the first one, adding the missing checks there. That fixes the symptoms but keeps two copies of the label/sample/parameter sequence. The next change to one of them would drift again, which is exactly how this gap appeared. Clearing `pendingUrl` to null in the single-file case was also an option. But the two-file branch already defines the value as the shown sample's URL, and a single-file look has a sample too, so assigning it is the consistent meaning.

I keep the ordering of the two-file case exactly as it is: label visible, then sample load, then `pendingUrl`, then parameter load. In the single-file case the label now becomes visible before the sample loads, not after. Both calls are plain UI operations on the same thread, so that swap should not matter. The label is never hidden explicitly. It was not hidden before either, so a layout that starts it hidden behaves as today. The helper also tolerates `post.subPosts` being null. The old code would have failed there, and treating it like an empty list costs one comparison. Files beyond the second remain unshown, as before, and the merged comment says so.

Two examples make the difference concrete. Say the previous look set `pendingUrl` to its own sample URL, and the next post has one file and no sub-posts. Today the cover loads as the sample and `pendingUrl` still holds the old look's URL. After the change, the cover loads and `pendingUrl` becomes `String.valueOf` of the cover's `originalUrl`. Now take a post with one file whose first sub-post has attachments but no photo. Today the label turns visible and the chained call fails on the null photo file. After the change, `findParameterMetadata` returns null, the label is left alone, the sample loads, and `pendingUrl` is set.

The invalid-post guard, the owner, collected state, try-now URI and title handling all stay as they are. The caller constructs the callback with the fragment and post id and passes it to `done`, and that still works unchanged. `List` and `PostBase` are already imported and stay in use, so no import changes. The header comment describes loading "the sample and parameter images" unconditionally. I correct it to say the parameter image loads only when found and that the pending URL is recorded.

A test should cover four cases. With two files, it should pin file 0 as the sample, file 1 as the parameter, the label visible and `pendingUrl` equal to file 0's URL. With one file and no sub-posts, it should check that `pendingUrl` is overwritten with the cover URL and no parameter image is requested. With one file and a sub-post lacking attachments or a photo, it should check that nothing throws and the label's visibility is not touched. With one file and a proper sub-post photo, it should check that the sub-post photo becomes the parameter image.

@@ -1,7 +1,8 @@
 /*
  * Fills the look detail screen once the complete post arrives. An invalid post is only logged.
  * Otherwise it copies the owner, collected state, try-now link and title to the activity, then
- * loads the sample and parameter images.
+ * loads the sample image, records its URL as the pending URL, and loads the parameter image when
+ * one is found.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -45,35 +46,43 @@
 			fragment.getLookActivity().setCollected(post.mainPost.isLiked);
 			fragment.getLookActivity().setTryNowUri(Uri.parse(post.mainPost.extLookUrl));
 			fragment.getLookActivity().showText(post.mainPost.title);
-			// With one file, the cover is the sample image. The parameter image comes from the
-			// first sub-post's first photo only when a sub-post exists; for example, one file and
-			// no sub-posts shows just the sample.
-			if (post.mainPost.attachments.files.size() < 2) {
-				final FileMetadata sampleFileMetadata = post.mainPost.getCoverMetadata();
-				fragment.sampleImage.loadImage(sampleFileMetadata.originalUrl, sampleFileMetadata.width,
-						sampleFileMetadata.height);
-				if (!post.subPosts.isEmpty()) {
-					fragment.getLookActivity().findViewById(R.id.look_parameter_text).setVisibility(View.VISIBLE);
-					final FileMetadata parameterFileMetadata = post.subPosts.get(0).attachments.getFirstPhotoFile()
-							.getMetadata();
-					fragment.parameterImage.loadImage(parameterFileMetadata.originalUrl, parameterFileMetadata.width,
-							parameterFileMetadata.height);
-				}
-			} else {
-				// With two or more files, the first is the sample and the second the parameter;
-				// later files are not shown.
-				final List<PostBase.PostAttachmentFile> files = post.mainPost.attachments.files;
-				final FileMetadata sampleFileMetadata = files.get(0).getMetadata();
-				final FileMetadata parameterFileMetadata = files.get(1).getMetadata();
+			// The sample is the first file when there are two or more files, and the cover
+			// otherwise; later files are not shown. The parameter label and image appear only
+			// when a parameter photo is found.
+			final List<PostBase.PostAttachmentFile> files = post.mainPost.attachments.files;
+			final FileMetadata sampleFileMetadata = files.size() < 2 ? post.mainPost.getCoverMetadata()
+					: files.get(0).getMetadata();
+			final FileMetadata parameterFileMetadata = findParameterMetadata(post);
+			if (parameterFileMetadata != null) {
 				fragment.getLookActivity().findViewById(R.id.look_parameter_text).setVisibility(View.VISIBLE);
+			}
 
-				fragment.sampleImage.loadImage(sampleFileMetadata.originalUrl, sampleFileMetadata.width,
-						sampleFileMetadata.height);
-				// pendingUrl is set only in this branch, from the first file's original URL.
-				LookDetailActivity.pendingUrl = String.valueOf(sampleFileMetadata.originalUrl);
+			fragment.sampleImage.loadImage(sampleFileMetadata.originalUrl, sampleFileMetadata.width,
+					sampleFileMetadata.height);
+			// pendingUrl always follows the sample shown, so a previous look's URL never lingers.
+			LookDetailActivity.pendingUrl = String.valueOf(sampleFileMetadata.originalUrl);
+			if (parameterFileMetadata != null) {
 				fragment.parameterImage.loadImage(parameterFileMetadata.originalUrl, parameterFileMetadata.width,
 						parameterFileMetadata.height);
 			}
 		}
 	}
+
+	/**
+	 * Finds the parameter image: the second file when the main post has two or more files, otherwise
+	 * the first photo of the first sub-post. Returns null when neither exists, for example when the
+	 * first sub-post has no attachments or no photo among them.
+	 */
+	private static FileMetadata findParameterMetadata(final CompletePost post) {
+		final List<PostBase.PostAttachmentFile> files = post.mainPost.attachments.files;
+		if (files.size() >= 2) {
+			return files.get(1).getMetadata();
+		}
+		if (post.subPosts == null || post.subPosts.isEmpty()
+				|| post.subPosts.get(0).attachments == null
+				|| post.subPosts.get(0).attachments.getFirstPhotoFile() == null) {
+			return null;
+		}
+		return post.subPosts.get(0).attachments.getFirstPhotoFile().getMetadata();
+	}
 }
